The condition list inside a task being started writes typed amounts and deletions straight into the caller's list, but it never tells anyone that something changed. A screen that wants to show a running total of the entered amounts, enable or disable a confirm button, or react when the last condition is removed has to poll the list or hook the rows itself. We want the condition list to report each stored amount change and each removed row to an optional interested party, and to offer the current total amount on request.

Right now the adapter stores the caller's list in setData and mutates that same list in two ways. The text watcher attached in getView parses non-empty text with Integer.parseInt and calls setAmount on the Condition at the row's position. The delete click resets that Condition's amount to 0, removes it from mConditions and calls notifyDataSetChanged. The header comment says it plainly: the caller reads the results from its own list. That works for a final read when the task is submitted. It does not work for anything that has to respond while the user is typing or deleting.

In the one place the adapter is created, the parent adapter builds it per task row, passes that task's conditions list and the statistical type, and that is all. There is no hook back. If the parent screen wanted a total of the entered amounts, it would have to add its own TextWatcher to each EditText, which it cannot reach, or recompute on some unrelated event. A delete is even harder to notice, because the removal happens inside the click lambda and only this adapter's own notifyDataSetChanged runs. Since this list probably sits inside another list row, the parent probably also wants to know when the row count shrinks so it can re-measure or show an empty state.

So the feature is an optional listener with two callbacks, one for a stored amount change and one for a removed row, plus a getTotalAmount method that sums the current amounts. I keep the listener as a nested interface of the adapter, because it only makes sense in terms of this adapter's positions, and I register it through a setter so that the existing construction with the Activity stays exactly as it is. Nothing in the calls to setData or setType changes, so the parent adapter keeps compiling and behaving the same until it chooses to register.

I considered a single generic "data changed" callback with no arguments. The code suggests that the two events are really different, though: an amount edit keeps positions stable and only one value moves, while a delete shifts every later row and shrinks the count. Giving the removal callback the removed position and the remaining size lets a caller decide whether the list just became empty without reaching back into the adapter. The amount callback gets the position and the parsed number, which is exactly what setAmount just stored. Another option would be to have the caller pass a Runnable to setData, but that would change a signature the parent already uses, and a setter is the lighter, compatible route.

Where the callbacks fire matters. For the amount, I notify right after setAmount, inside the same non-empty branch. Empty text is skipped today, so clearing a field keeps the last stored amount; since nothing is stored in that case, nothing should be reported either, and I extend the comment there to say so. I do not want to change that skip, because the inline comment describes it as intended, and making empty text store 0 would change what callers read from their list. For the delete, I notify after remove and after notifyDataSetChanged, so that when the listener runs, mConditions already has its new size and the rows are already being rebuilt with shifted positions. If the listener calls getTotalAmount from inside onConditionRemoved, it gets the sum without the removed row, which is what a total display wants.

One subtle point is the initial fill. In getView, setText with the stored amount runs before addTextChangedListener, so redrawing a row does not trigger onTextChanged and so does not trigger a spurious onAmountChanged. This matters because notifyDataSetChanged after a delete re-inflates every row and sets their texts again. Because the ordering stays as it is, a delete produces exactly one onConditionRemoved and no burst of amount callbacks. I leave that ordering alone on purpose.

getTotalAmount mirrors getCount's handling of a missing list: when mConditions is null it returns 0, otherwise it loops over the conditions and adds getAmount. Conditions with no entered amount already hold 0, which the getView comment treats as "none entered", so they add nothing. A removed Condition is no longer in the list, and its amount was also reset to 0 before removal, so it cannot leak into the total either way.

Take an example. There are two product conditions. The user types "12" into the first row and "5" into the second. Today the list ends up holding 12 and 5, and nobody is told. With the listener registered, the watcher calls onAmountChanged(0, 1), then onAmountChanged(0, 12) as the two characters arrive, then onAmountChanged(1, 5), and getTotalAmount returns 17. This is because onTextChanged fires for each keystroke and each intermediate parse is stored today as well. If the user then deletes the first row, the list holds only the Condition with 5, onConditionRemoved(0, 1) fires, and getTotalAmount returns 5. Deleting that last row fires onConditionRemoved(0, 0) and the total is 0.

Edge cases: the listener can be null, and it is by default, so both call sites check it before calling. That keeps the current behaviour byte for byte when nobody registers. Passing null to the setter stops notifications again, and I say so in its comment. Integer.parseInt can still throw on input it cannot parse, but that is the existing behaviour of the watcher and not part of this feature. The input type of the EditText, defined in the layout, probably limits it to digits anyway, so I do not change it here.

Several places in the file need to change together. The header comment mentions the new way to react to changes. There is a new field for the listener next to mType. The setter and getTotalAmount go after setType. The watcher and the delete lambda each get their notification. The interface is declared at the end of the class with short comments on each callback. The adapter class stays package-private, and the interface is public inside it so that the parent adapter in the same package can implement it.

A test should pin down a few things. Typing into a row reports that row's position with the parsed value. Clearing a field reports nothing and leaves the total unchanged. Deleting a row reports the original position and the new size, with the list already shortened. getTotalAmount returns 0 both for no data and for an all-empty list. Redrawing after a delete fires no amount callbacks.

@@ -2,7 +2,9 @@
  * Lists the brand or product conditions of a task being started. Each row takes a typed target
  * amount and can be deleted. Amount edits are written back into the Condition list passed to
  * setData, and deletes remove from that same list, so the caller reads the results from its own
- * list. The type chosen through setType decides which label the row titles use.
+ * list. A caller that needs to react as soon as an amount or the list changes, for example to
+ * show a running total, can register an OnConditionChangeListener; getTotalAmount sums the
+ * amounts stored so far. The type chosen through setType decides which label the row titles use.
  */
 package com.velvilin.jxbfield.adapter.task;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     // 1: brand, 3: product
     private int mType = 3;
+    private OnConditionChangeListener mOnConditionChangeListener;
 
     public StartTaskConditionAdapter(Activity context) {
         mContext = context;
@@ -45,6 +48,29 @@
                 type == 3){
             mType = type;
         }
+    }
+
+    /**
+     * Registers a listener that is told about every stored amount change and every removed row.
+     * Passing null stops the notifications.
+     */
+    public void setOnConditionChangeListener(OnConditionChangeListener listener) {
+        mOnConditionChangeListener = listener;
+    }
+
+    /**
+     * Sums the amounts currently stored in the conditions; conditions without an entered amount
+     * hold 0 and add nothing. Returns 0 when no data has been set.
+     */
+    public int getTotalAmount() {
+        if (mConditions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StartTaskBean.Condition condition : mConditions) {
+            total += condition.getAmount();
+        }
+        return total;
     }
 
     @Override
@@ -78,11 +104,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Empty text is skipped, so clearing the field keeps the last stored amount;
-                // non-empty text is parsed as an int, e.g. "12" stores 12.
+                // Empty text is skipped, so clearing the field keeps the last stored amount and
+                // reports nothing; non-empty text is parsed as an int, e.g. "12" stores 12, and
+                // the stored value is reported to the registered listener.
                 if (!TextUtils.isEmpty(s)) {
                     int num = Integer.parseInt(s.toString());
                     mConditions.get(position).setAmount(num);
+                    if (mOnConditionChangeListener != null) {
+                        mOnConditionChangeListener.onAmountChanged(position, num);
+                    }
                 }
             }
         });
@@ -101,7 +131,28 @@
             // The refresh rebuilds every row, so the remaining rows get listeners bound to their
             // new, shifted positions.
             notifyDataSetChanged();
+            // The listener runs after the removal, so the list already has its new size.
+            if (mOnConditionChangeListener != null) {
+                mOnConditionChangeListener.onConditionRemoved(position, mConditions.size());
+            }
         });
         return convertView;
     }
+
+    /**
+     * Told about changes made through the rows, so a caller can react without polling its list.
+     */
+    public interface OnConditionChangeListener {
+        /**
+         * Called after a non-empty amount has been parsed and stored for the condition at
+         * position.
+         */
+        void onAmountChanged(int position, int amount);
+
+        /**
+         * Called after the condition at position has been removed; remainingCount is the size
+         * of the list after the removal.
+         */
+        void onConditionRemoved(int position, int remainingCount);
+    }
 }
